Fetching an offer's detail always overwrites the shared flag saying whether the current offer has a full CV. A screen that only wants to peek at another offer, say for a comparison, therefore changes what the rest of the app believes about the offer the user has open. We need a way to load an offer without disturbing that flag, while the existing lookup keeps behaving as it does today.

obtainOffer does two jobs in one body. It fetches the offer, choosing the logged-in or anonymous request by session state and turning a not-found API error into null, and then it calls fullCvMemoryCache.setHasFullCv with the result. The cache takes a single Boolean with no offer id attached, so the last successful fetch wins. That is right when the user opens an offer, but it leaves no way to read an offer's detail for a secondary purpose without claiming that this offer is now the current one.

Take a user who has opened offer A, which has a full CV, so the flag is true. Something then loads offer B, whose isHasFullCv is false, just to show a summary beside A. Under the present lines the only route is obtainOffer, so the flag becomes false while A is still the open offer, and whatever reads the cache next probably treats A wrongly. With the new obtainOfferPreview, B comes back with the same content and the flag stays true. Loading B through obtainOffer still sets it to false, as it should when B really is being opened.

I split the fetch, including its error handling, into a private fetchOffer that returns the offer or null, and let both public functions sit on top of it. The alternative would be a Boolean parameter on obtainOffer with a default of true. It is shorter, but a bare false at a call site says little about why, and it touches a signature that existing callers rely on. A separately named function states the intent and leaves that signature alone. Asking callers to save and restore the flag around a fetch would be worse, since another load could land in between.

The not-found case needs a little care. Today the early return inside the catch skips the cache write. Once the fetch lives in its own function, null is simply its value, and obtainOffer has to stop on null before recording anything; the elvis return does that. So a missing offer gives null and leaves the flag alone on both routes, and any other ApiRuntimeControlledException is still rethrown before the cache is reached. The preview takes the same four arguments, so the search id still goes along when the user is logged in. The constructor does not change, so the Koin modules that build this class need nothing. The class comment says that every successful fetch records the flag, which stops being true, so it has to be reworded.

Tests should pin down that obtainOffer writes isHasFullCv for both values, and that obtainOfferPreview returns the mapped offer without any call to setHasFullCv, logged in and anonymous. For both functions, a not-found error should yield null with no cache write, and a different API error should reach the caller, again with the cache untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches one offer's detail from the REST API and maps it into an Offer. It picks the logged-in
  * or anonymous endpoint by session state. After a successful fetch it records whether the offer
- * has a full CV in a shared memory cache. A not-found API error yields null, and other API errors
- * propagate to the caller.
+ * has a full CV in a shared memory cache, unless the offer is only being previewed. A not-found
+ * API error yields null, and other API errors propagate to the caller.
  */
 package com.zaltafen.app.offerdetail.datasource.impl
 
@@ -31,7 +31,31 @@
         refererTrace: OfferReferer?,
         recommender: String?
     ): Offer? {
-        val offer = try {
+        val offer = fetchOffer(offerId, searchId, refererTrace, recommender) ?: return null
+        // This line is reached only when fetching succeeded, so a not-found or failing lookup
+        // leaves the cached full-CV flag as it was.
+        fullCvMemoryCache.setHasFullCv(offer.isHasFullCv)
+        return offer
+    }
+
+    /**
+     * Same lookup as obtainOffer, for an offer that is not becoming the current one: the cached
+     * full-CV flag keeps describing the offer that was opened last.
+     */
+    suspend fun obtainOfferPreview(
+        offerId: String,
+        searchId: Long?,
+        refererTrace: OfferReferer?,
+        recommender: String?
+    ): Offer? = fetchOffer(offerId, searchId, refererTrace, recommender)
+
+    private suspend fun fetchOffer(
+        offerId: String,
+        searchId: Long?,
+        refererTrace: OfferReferer?,
+        recommender: String?
+    ): Offer? {
+        return try {
             if (session.isLoggedIn()) {
                 obtainLoggedOffer(offerId, refererTrace, searchId, recommender)
             } else {
@@ -40,15 +64,11 @@
         } catch (e: ApiRuntimeControlledException) {
             // A missing offer is reported as null; any other API error propagates
             if (e.apiErrorCode?.code == ApiErrorCode.API_OFFER_NOT_FOUND.code) {
-                return null
+                null
             } else {
                 throw e
             }
         }
-        // This line is reached only when fetching succeeded, so a not-found or failing lookup
-        // leaves the cached full-CV flag as it was.
-        fullCvMemoryCache.setHasFullCv(offer.isHasFullCv)
-        return offer
     }
 
     private suspend fun obtainNotLoggedOffer(offerId: String, refererTrace: OfferReferer?, recommender: String?): Offer {
